The smoke detector screen gives no trace of why it shows what it shows. When the request for fresh device data fails, the failure is dropped silently. When a report is missing, or lacks the arm mode or the sensor value, the last value is kept and nothing says so. A tap on the arm/disarm button that sends nothing also passes without a word. For a safety device we need the log to explain the displayed state, failed loads and arm/disarm requests, without repeating itself on every refresh. What the user sees and what is sent must not change.

The screen draws its arm and sensor status from two integers, operationMode and sensorState, and both are filled from a reported JSON string in refreshView. At the moment nothing along that path leaves a trace. If somebody asks why a detector is shown as disarmed, the answer could be a real report of 0, a report without the property, no report at all, or a failed load. From the outside these look the same, and for a smoke detector that is an uncomfortable thing to be unable to tell apart.

The clearest gap is the onFailure callback in loadThingData, whose body is empty. It receives errCode and errMsg and throws both away, so the screen simply goes on with whatever thing data the device already had. I log a warning there with the device id, the code and the message. I add no toast or retry, because the need is diagnosis and the user should see the same screen as before.

The second gap is in the parsing block. When reported is null the block is skipped, and when data.OperationMode or data.SensorState is null the matching field is left alone. Keeping the last value is deliberate, as the comment above the block says for the null case, so I leave that rule as it is. What I add is a record of whether each value really came from the current report, held in two local booleans that become true only where the assignment happens.

Take a freshly opened screen for an online device whose report holds OperationMode 1 and no SensorState. Under the present lines operationMode becomes 1, sensorState stays at its initial 0, and nothing tells that 0 from a measured one. Under the new lines the fields end up the same, but the log carries a warning that reads online=true, report=present, OperationMode=1, SensorState=0 (not reported). If the next report does contain SensorState 0, the marker disappears and the line is written at info level.

I considered putting a log call directly in each missing-value branch. That is simpler, but refreshView is a shared rendering method that probably runs again on many device events, and one absent property would then fill the log with the same sentence. Instead, logRenderedState builds one summary string and compares it with lastLoggedState, writing only when they differ. The comparison covers the online flag, the presence of the report and both values with their markers, so any change in those produces a new line and a repeated render produces none.

Because lastLoggedState starts as null, the first render always logs, even when both values are 0. Comparing the integers before and after parsing would have missed exactly that case: a first report of 0 and 0 equals the initial values, and the log would stay empty for a healthy device. The field belongs to the activity instance, so reopening the screen writes the state once more, which is useful as a starting point when reading a log.

The button handler is the third place. Today a tap with operationMode at -1 fails the check and does nothing, with no sign that the tap arrived. I give that case an else branch with a warning. For the sending case I take the target into a local, targetMode, so that the logged value and the value passed to buildOperationModeCommand cannot drift apart. With mode 0 it is 1, and with mode 1 it is 0, just as the inline expression gives now. The line says that the change is being requested, not that it succeeded, since the handler learns nothing about the outcome.

I do not write the raw reported string to the log. It may hold more properties than this screen uses, and the two values with their markers already answer the question. I log the numbers as they are instead of words such as armed, because the code after the parsing block only tests operationMode against 0. An unexpected mode such as 2 would vanish behind a word, while the number shows it.

For the output I use android.util.Log, which is part of the platform and needs only one import. The program may have a logging wrapper of its own, and that is worth checking, but nothing in these lines uses one. The tag is a short literal, since older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should pin down that a failed load logs the code and message, that a report without SensorState is marked as not reported while the field keeps its value, and that rendering the same state twice writes one line. It should also check that a tap at mode -1 still sends nothing, and that modes 0 and 1 still send 1 and 0. Capturing the log probably needs a test environment that can stand in for the Android log. The one extra call on each render is a second read of device.isOnLine(), which I take to be a plain getter.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WLSmokeDetectorDetailActivity extends BaseStackActivity {
+    private static final String TAG = "WLSmokeDetectorDetail";
+
+    /**
+     * Last state line written by logRenderedState, null until the first one is written.
+     */
+    private String lastLoggedState;
     private TitleView titleView;
     private View offlineLayout;
     private View deviceLayout;
@@ -140,7 +147,12 @@
             // 0. Nothing is sent while the mode is -1. The label changes only after the device
             // reports back.
             if (operationMode != -1) {
-                MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId, operationMode == 0 ? 1 : 0));
+                int targetMode = operationMode == 0 ? 1 : 0;
+                Log.i(TAG, "Requesting OperationMode " + targetMode + " (currently " + operationMode
+                        + ") for device " + device.deviceId);
+                MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId, targetMode));
+            } else {
+                Log.w(TAG, "Ignoring arm/disarm tap, OperationMode is -1 for device " + device.deviceId);
             }
         }
     }
@@ -196,8 +208,38 @@
             }
 
             @Override
-            public void onFailure(int errCode, String errMsg) {}
+            public void onFailure(int errCode, String errMsg) {
+                // The screen keeps showing the data it already has.
+                Log.w(TAG, "Loading thing data failed for device " + device.deviceId
+                        + ": code=" + errCode + ", message=" + errMsg);
+            }
         });
+    }
+
+    /**
+     * Logs the values behind the current rendering, but only when they differ from the last logged
+     * ones, because the same state can be rendered many times. A state with a value that the
+     * current report does not contain is logged as a warning.
+     */
+    private void logRenderedState(boolean hasReport, boolean modeReported, boolean sensorReported) {
+        String state = "online=" + device.isOnLine()
+                + ", report=" + (hasReport ? "present" : "missing")
+                + ", OperationMode=" + describeValue(operationMode, modeReported)
+                + ", SensorState=" + describeValue(sensorState, sensorReported);
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        String message = "Device " + device.deviceId + ": " + state;
+        if (modeReported && sensorReported) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeValue(int value, boolean isReported) {
+        return isReported ? String.valueOf(value) : value + " (not reported)";
     }
 
     private void refreshView() {
@@ -214,17 +256,22 @@
         // reported is a JSON string of reported properties; when it is null, both fields keep
         // their last values.
         String reported = device.getThingData().getProperties().getMetadata().getReported();
+        boolean modeReported = false;
+        boolean sensorReported = false;
         if (reported != null) {
             CombustibleGasDetectorData data = JSON.parseObject(reported, CombustibleGasDetectorData.class);
             IntegerValueBean temp = data.OperationMode;
             if (temp != null) {
                 operationMode = temp.value;
+                modeReported = true;
             }
             temp = data.SensorState;
             if (temp != null) {
                 sensorState = temp.value;
-            }
-        }
+                sensorReported = true;
+            }
+        }
+        logRenderedState(reported != null, modeReported, sensorReported);
         // When disarmed (mode 0) the button offers to arm with the active background; otherwise it
         // offers to disarm with the other background.
         if (operationMode == 0) {
